When the user backs out of the login password dialog, the host activity never finds out. It hears whether a password check passed or failed, but a tap on the cancel button, the back key or a touch outside only makes the dialog disappear. A host that wants to go back to the gesture screen, or reset its own state, has nothing to react to. Please let a host opt in to being told that the user cancelled, whichever way they did it. Hosts that do not opt in must compile and behave exactly as they do now.

The dialog has one channel back to its host, the single method on PasswordVerifyListener, and that method carries a boolean saying whether the server accepted the password. Backing out is neither of those answers. In the click handler, the branch for dialog_btn_cancel calls dismiss() and breaks, so the dialog goes away and the host is told nothing. From the host's side, a user who gave up looks the same as one who is still typing.

The cancel button is only one of the ways out. When the fragment is shown as a dialog, the back key or a touch outside can cancel it too, provided the dialog is cancelable. Those go through the platform's cancel path and reach DialogFragment.onCancel, not our click handler. A call to dismiss() does not pass through onCancel, so hooking only one of the two would leave the other silent. I need both, and I want them to meet in one small private method so that the host gets the same call either way.

The tempting shortcut is to report a cancel as onPasswordVerified(false). I reject it because false already means a check that did not pass, and a host may show a failure message or count attempts on it. It would also change what today's hosts receive. Adding a second method to PasswordVerifyListener is no better: ModifyGestureActivity and UnlockGesturePasswordActivity both implement that interface, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would rather not rely on for this.

So I add a separate interface, PasswordCancelListener, with one method, onPasswordCancelled. A host opts in by implementing it next to the existing one. The fragment asks whether getActivity() is an instance of it at the moment of the cancel, so there is no further field to keep in step with the host. If there is no activity, instanceof is simply false and nothing happens, which also covers that case without a separate check.

Take a host that implements both interfaces. A tap on the cancel button today runs dismiss() and gives the host zero calls; with the change it runs dismiss() and then gives one onPasswordCancelled(). A back press on a cancelable dialog also goes from zero calls to one, this time through onCancel. For a host that implements only PasswordVerifyListener, both actions still close the dialog and still produce no call, because the instanceof test fails. A tap on confirm keeps going straight to verifyPassword with the text of the field.

Order matters a little. On the button I keep dismiss() first and notify afterwards, so a host that reacts by opening something else does so once the dialog is already on its way out. The dismissal is a fragment transaction that is committed and executed later, so the activity is still attached when I ask for it on the next line. In onCancel I call the superclass first, as is usual for an override, and then notify.

One case deserves plain words in the interface's documentation. If the user confirms and then cancels before the server answers, the request is not withdrawn, and the reply can still be reported through onPasswordVerified after the cancel. Suppressing it would alter what existing hosts get, which goes beyond an opt-in notification, so I leave it alone and say that the two calls can follow each other. A host that opts in has to decide which of them it honours. The overview comment at the top also needs to mention the cancel route, since it describes what the host is told.

Tests should pin down that the button and a cancel of the dialog each give exactly one onPasswordCancelled and no onPasswordVerified when no check is running. A second case should use a host with only PasswordVerifyListener and confirm that cancelling closes the dialog without a call or an exception. A dismissal made by the host's own code should not report a cancel either, as dismiss() by itself never reaches the new method.

@@ -4,12 +4,14 @@
  * inflates the layout, binds it with ButterKnife and shows the stored user name. A tap on confirm
  * runs verifyPassword, which disables the button, encrypts user name, password and device id, and
  * posts the request. Success or error both go to onVerified, which re-enables the button, clears
- * the field and tells the listener. onDestroyView unbinds the views, so a late reply must not
- * touch them.
+ * the field and tells the listener. The cancel button and a cancel of the dialog itself (back key,
+ * touch outside) both go to notifyCancelled, which tells a host that implements
+ * PasswordCancelListener. onDestroyView unbinds the views, so a late reply must not touch them.
  */
 package com.vellara.android.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -58,6 +60,15 @@
         void onPasswordVerified(boolean passed);
     }
 
+    /**
+     * Optional for the host activity: hears that the user backed out, by the cancel button, the
+     * back key or a touch outside the dialog. A dismiss made by the host itself is not reported.
+     * A check that is still running is not withdrawn, so onPasswordVerified may follow.
+     */
+    public interface PasswordCancelListener {
+        void onPasswordCancelled();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,11 +100,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_btn_cancel:
+                // dismiss does not lead to onCancel, so the button reports the cancel itself.
                 dismiss();
+                notifyCancelled();
                 break;
             case R.id.dialog_btn_affirm:
                 verifyPassword(affirmPwdEdit.getText().toString());
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or a touch outside, only when shown as a dialog.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // A host that does not implement PasswordCancelListener is not told, and a missing
+        // activity fails the instanceof test as well.
+        Context host = getActivity();
+        if (host instanceof PasswordCancelListener) {
+            ((PasswordCancelListener) host).onPasswordCancelled();
         }
     }
 
